getSyncLoginUrls builds its remote context inline: a hard-coded service path plus the empty service name, specification flag and session fields, all mixed in with the request and its callback. Any other request in this helper would have to repeat those steps by hand. Request setup should be a single reusable unit, with the path named once, so the method only states what it asks for and how results are routed.

Today getSyncLoginUrls starts with a log line. It then creates an HCRemoteContext, sets the Android context, sets the service to the literal third-login-urls path, sets an empty service name and the specification-interface flag, and calls applySessionContext. Only after that does it hand the context and an anonymous ResponseCallback to RestRequestManager. Six lines of setup sit between the log and the request, and the only part specific to this call is the path string. Everything else is a fixed recipe for an authenticated request to this backend, written out inline where it cannot be reused.

I plan to pull that recipe into a private static method that takes the Android context and a service path, applies the same four setters and applySessionContext, and returns the context. The path becomes a named constant at the top of the class. getSyncLoginUrls then logs and calls request with the built context and the existing anonymous callback. The code suggests two other routes. One is to fold the setup into applySessionContext, but that method is public and means "add session info to a context someone else built", so widening it would change what its callers get. The other is to also extract the callback into a factory method. That would move the routing of onSuccess, onFail and onError without simplifying it, so I leave the callback where it is and keep its lines untouched.

Behaviour must stay identical. The setters run in the same order with the same values. applySessionContext still runs after the log and before the request, and the request call still receives the context and the callback in the same argument order. The source-tag side effect inside applySessionContext happens at the same point, because Java evaluates the builder call before it constructs the callback argument, just as the old statements ran before the request line. The log tag and message stay literally the same. Callers pass an activity and a ThirdAuthCallback to getSyncLoginUrls, and the public signature is unchanged.

As an example, take a signed-in user with project, domain, user and session ids. Today the context ends up with the third-login-urls service, the service name "", the specification flag true, a common info carrying those three ids, and the session id. After the refactor the builder produces exactly those fields. With no user info, both versions send a context with only the Android context, the service, the empty name and the flag, and with no user or session fields.

A test should capture the HCRemoteContext handed to RestRequestManager and assert the service path, the empty service name, the specification flag and the session fields, both with and without user data. It should also check that the source tag is set only when user info exists. The existing callback routing tests need no change.

@@ -17,6 +17,9 @@
 import com.ralrerel.hcmobileframework.galaxy.syncloginstatus.ThirdAuthResultModel;
 
 public class SyncLoginHelper {
+
+    private static final String THIRD_LOGIN_URLS_SERVICE =
+            "/v2/rest/cbc/cbcappserver/v1/auth/third-login-urls/get";
 
     /**
      * 增加访问上下文信息
@@ -39,15 +42,26 @@
         }
     }
 
-    public static void getSyncLoginUrls(final Context context, final ThirdAuthCallback thirdAuthCallback) {
-        HCLog.i("SyncLoginLogic", "getSyncLoginUrls !!");
+    /**
+     * 构建带会话信息的远程调用上下文
+     *
+     * @param context Android上下文
+     * @param service 服务路径
+     * @return 远程调用上下文
+     */
+    private static HCRemoteContext buildRemoteContext(Context context, String service) {
         HCRemoteContext remoteContext = new HCRemoteContext();
         remoteContext.setContext(context);
-        remoteContext.setService("/v2/rest/cbc/cbcappserver/v1/auth/third-login-urls/get");
+        remoteContext.setService(service);
         remoteContext.setServiceName("");
         remoteContext.setSpecificationInterface(true);
         applySessionContext(remoteContext);
-        RestRequestManager.getInstance().request(remoteContext,
+        return remoteContext;
+    }
+
+    public static void getSyncLoginUrls(final Context context, final ThirdAuthCallback thirdAuthCallback) {
+        HCLog.i("SyncLoginLogic", "getSyncLoginUrls !!");
+        RestRequestManager.getInstance().request(buildRemoteContext(context, THIRD_LOGIN_URLS_SERVICE),
                 new ResponseCallback<ThirdAuthResultModel>() {
                     @Override
                     public void onSuccess(HCResponseModel<ThirdAuthResultModel> responseModel) {
